The video search screen goes silent in two situations. When a load brings back nothing, the user gets a blank grid with no word on whether the search matched nothing or the screen is broken. When a tapped cell has a type the screen has no detail page for, nothing happens at all. Please make the screen speak up in both cases: an empty result should say so in the grid area, quote the keywords that were searched and suggest what to try, and an unopenable item should get a short message. Nothing should claim "no results" while a load is starting.

The screen has two dead ends, and both come from the same omission: the code acts when there is something to show or open and says nothing otherwise. `createAdapter` builds a `MediaAdapter` and hands it back, and nothing here looks at whether it ends up with any items. `openEntityDetail` runs through its known types, ends with "sop", and has no final branch. In both cases the user is left guessing.

Take the empty result first. Someone searches for "xyzzy" and no item matches. `onSearch` stores the word and calls `refresh(true)`, `onRequestBegin` sends a `VideoSearchRequest` with it, and the adapter ends with a count of 0. Under the present lines the grid area is simply blank. Under the new ones the centre of the screen reads: Nothing matches "xyzzy". and, on the next line, Try other or fewer keywords.

The same blank can appear before anyone has searched, because `keywords` starts as an empty string. Quoting an empty pair of quotation marks would look silly, so that case gets its own wording: There is nothing to show. Enter keywords to search. `TextUtils.isEmpty` picks between the two. A search made only of spaces still gets the quoted form, which I think is fair, since the visible gap between the quotes hints at why nothing matched.

Next is how to learn that the grid is empty. The tempting place is the `callback` that `onRequestBegin` passes to `send`, but wrapping it would tie this screen to the shape of `ApiRequest.ResponseCallback` and to whatever the base class does when it fires. The adapter is the better source: it is what the grid draws from, and a `DataSetObserver` is the platform's ordinary way of hearing that it has changed. I register one in `createAdapter`, right after construction, so it is in place before the adapter is handed over.

I also consider `setEmptyView` on the grid. That needs the grid as an `AdapterView`, and here it is only bound by id through `bindGridView(R.id.grid_view)`. The view under that id may well be a pull-to-refresh wrapper, so a cast would be a guess that fails at run time. It would also show its text whenever the adapter is empty, including during the very first load, which is exactly the false "no results" the task rules out.

That timing matters most. An empty adapter means two different things: nothing has arrived yet, or nothing came back. So the hint starts as `GONE`, and `onRequestBegin` hides it again each time a request begins. I do this after the call to `super.onRequestBegin`, so that if the base class happens to clear the adapter there and the observer reacts, the hint still goes away before the request is sent. Only a later change notification that finds a count of 0 brings it up.

This leans on the base class notifying the adapter when a response arrives, even an empty one. It probably does, since the grid needs the same signal to redraw, but that still has to be checked on a device. If it turns out not to, the hint stays hidden and the screen looks as it does today, so the weak spot fails quietly and does not mislead. A failed request is similar: without a notification no hint appears, which is right, because a failure is not the same as finding nothing.

Paging needs no special handling. When a further page is requested the grid already has items, the hint is already hidden, and hiding it again does nothing. When the page arrives, the count is above 0 and `updateEmptyHint` keeps it `GONE`. One narrow case remains: if an older request answers with nothing just after a new search is entered, the hint would quote the newer keywords until the newer response lands. Whether `refresh(true)` drops the older request has to be checked, but the text would correct itself either way.

For the view itself I build a `TextView` in code and attach it with `addContentView`, which lays it over the content already set. The layout then stays as it is and I need no knowledge of how its containers are arranged. Centred with `Gravity.CENTER` and as wide as the screen, with padding, it wraps long keywords instead of running off the edge. It has no click listener, so touches pass through to the grid below and a drag on the blank area still reaches it. Grey text is legible on light and dark backgrounds alike.

Creation order is the one trap. Binding the grid may start the first load straight away, and that would reach `onRequestBegin` and its `emptyHint.setVisibility` call. So `addEmptyHint` runs before `bindGridView`, with a comment saying why, since the two lines look interchangeable and swapping them could end in a null pointer during `onCreate`.

The tap is simpler. Suppose an item arrives with type "live". Under the present lines every comparison fails and the method returns, so the cell feels dead. With a closing `else`, the user sees a toast reading: This item can't be opened here. A null type takes the same path, because the comparisons are written with the literal first. An item of type "sop" with id "7" still opens `SopDetailActivity` with `sop_id` "7". The method comment says such a type starts nothing, which remains true but is now only half the story, so I extend it.

A toast suits the tap and would not suit the empty grid. The tap is a momentary event and the results stay in front of the user, while an empty grid is a lasting state, and a message that fades after a few seconds would leave the same blank behind. The wording sits in constants at the top of the class next to `TAG`, which keeps the five sentences together and makes them easy to move into string resources if the screen is ever translated.

A test should pin down the visibility sequence: hidden after creation, hidden when a request begins, shown after an empty change notification, and hidden once an item is present. It should check the text for keywords "xyzzy" and for an empty string, since those are the two wordings. For taps, an item of type "live" and one with a null type should start no activity and produce the toast, while "sop" should still start its screen with no message.

@@ -8,9 +8,16 @@
 package com.brivilio.swwy.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.activity.base.RefreshGridViewActivity;
@@ -27,9 +34,16 @@
 public class SearchDetailsVideosActivity extends RefreshGridViewActivity<SearchItem>implements
         TopNavigationBar.OnLeftBtnClickListener, TopNavigationBar.SearchListener{
     private static final String TAG = SearchDetailsVideosActivity.class.getSimpleName();
+    private static final String TEXT_NO_MATCH = "Nothing matches \"%s\".\nTry other or fewer keywords.";
+    private static final String TEXT_NO_ITEMS = "There is nothing to show.\nEnter keywords to search.";
+    private static final String TEXT_CANNOT_OPEN = "This item can't be opened here.";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 32;
     private TopNavigationBar navBar;
     private BaseListAdapter adapter;
+    private TextView emptyHint;
     private String keywords = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
         navBar.setLeftBtnOnClickedListener(this);
 
         navBar.setSearchBtnOnClickedListener(this);
+        // Binding may start the first load, and onRequestBegin already needs the hint.
+        addEmptyHint();
         bindGridView(R.id.grid_view);
 
     }
@@ -64,12 +80,25 @@
     @Override
     protected void onRequestBegin(ApiRequest.ResponseCallback callback) {
         super.onRequestBegin(callback);
+        // An empty grid means nothing until the response is in.
+        emptyHint.setVisibility(View.GONE);
         new VideoSearchRequest(TAG,getPaginator(),keywords,"").send(callback);
     }
 
     @Override
     protected BaseListAdapter<SearchItem> createAdapter() {
         adapter=new MediaAdapter(context);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
         return adapter;
     }
 
@@ -91,6 +120,41 @@
     }
 
     /**
+     * Lays a hidden, centred text over the content. It is not clickable, so touches still reach
+     * the grid below it.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when the grid has no items, quoting the keywords if there are any, and hides
+     * it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            emptyHint.setText(TEXT_NO_ITEMS);
+        } else {
+            emptyHint.setText(String.format(TEXT_NO_MATCH, keywords));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the id under the given key and always adds "videoDetailFromType" as 1 before starting
      * the target.
      */
@@ -103,7 +167,7 @@
 
     /**
      * Maps the type to a screen and id key, e.g. type "sop" with id "7" opens SopDetailActivity
-     * with sop_id "7"; a null or unknown type starts nothing.
+     * with sop_id "7"; a null or unknown type starts nothing and shows a short message instead.
      */
     private void openEntityDetail(SearchItem item) {
         String itemType = item.getType();
@@ -116,6 +180,8 @@
         } else if ("sop".equals(itemType)) {
             startDetailActivity(SopDetailActivity.class, "sop_id",
                     item.getId());
+        } else {
+            Toast.makeText(context, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
         }
     }
 
